The cash-change reply bean names its Java fields after the server's JSON keys. The envelope uses snake_case (ret_code, ret_data) and the nested record uses capitalised names (Uid, OverageCount, Source, CreateTime). Setters therefore read like `this.Uid = Uid`, which looks like a type and goes against ordinary Java naming.

Please give the fields conventional camelCase names while keeping the wire keys exactly as the server sends them. Every existing getter and setter name must stay the same, because the balance-detail screen and its adapter call them. Parsing replies must also work exactly as it does today.

This bean is a plain holder for the reply behind the `cashChange` call. The outer class keeps the usual envelope: ret_code, ret_success, ret_count, ret_msg, ret_ticket and a list in ret_data. The nested RetDataBean keeps id, Uid, OverageCount, Source and CreateTime. Each Java field is spelled exactly like the JSON key it is filled from. That is the old habit of letting the field name double as the mapping. It is the reason the nested setters have capitalised parameters such as `setUid(int Uid) { this.Uid = Uid; }` and `setCreateTime(String CreateTime)`. Read quickly, `Uid` and `Source` look like class names, not values, and the mix of snake_case and PascalCase fields in one file hides which names belong to Java and which belong to the wire.

The converter behind the Retrofit call is probably Gson. The `Call<CashChangeBean>` return type and the getter naming fit that, but it still has to be checked where the Retrofit instance is built. Gson binds by field name unless a field carries `@SerializedName`. That is why nobody could rename these fields before: renaming `OverageCount` to `overageCount` on its own would stop the value from arriving, and it would silently stay 0.0.

The clearer idiom is to separate the two names. The Java field gets a conventional camelCase name, and the key the server uses is written once beside it in a `@SerializedName` annotation. The wire format stays the same, and a reader can see the key as a string rather than guess it from an odd-looking identifier. It needs the import `com.google.gson.annotations.SerializedName`.

I considered two cheaper routes. The first is to rename only the setter parameters and leave the fields alone. That removes the `this.Uid = Uid` oddity but keeps PascalCase and snake_case fields, so the file is still half-converted. The second is a global field-naming policy on the Gson builder. That belongs to the networking setup, not to this bean. It also could not work here, because one reply mixes snake_case envelope keys with UpperCamel record keys. A single policy cannot describe both, so the mapping has to be per field.

The public surface does not move. MyBalanceDetailActivity calls `getRet_count()` and passes `getRet_data()` to two adapters, and MyBalanceDetailAdapter builds `new CashChangeBean.RetDataBean()` and keeps lists of that nested type. So every getter and setter keeps its exact name, signature and return type. The nested class stays `public static` with its implicit no-argument constructor. Only the private fields and the setter parameter names change. If the converter turns out to be a library that goes through setters instead of fields, the setter names are untouched, so that path keeps working too.

Renaming a field means every place that touches it has to change together. That covers the outer field declarations, the outer accessor bodies, the nested field declarations and the nested accessor bodies. I keep the outer accessors in one stretch even though they are long. I also update the header comment so it says how the reply keys are now carried. Its description of what each record holds is still true of the wire data.

Concretely, the mapping becomes: ret_code to retCode, ret_success to retSuccess, ret_count to retCount, ret_msg to retMsg, ret_ticket to retTicket and ret_data to retData. In the record, Uid becomes uid, OverageCount becomes overageCount, Source becomes source and CreateTime becomes createTime. Each renamed field carries its old spelling in `@SerializedName`. `id` already matches its key and Java convention, so it keeps its name and needs no annotation.

The existing comments move with their fields unchanged, and they remain accurate. The note that the list stays null until set still holds for retData, since it has no initialiser. The float precision note and the raw-string note still describe overageCount and createTime.

I deliberately leave the float type of the balance field alone. The comment beside it flags the precision limit, but switching to double would change the return type of `getOverageCount()`, and the adapter probably reads it. That is a different change with its own risk, and it is not an idiom cleanup.

Take a reply body of `{"ret_code":0,"ret_success":true,"ret_count":30,"ret_data":[{"id":5,"Uid":7,"OverageCount":12.5,"Source":"task","CreateTime":"2019-01-02 10:00"}]}`. Today Gson matches `ret_count` to the field of that name, so `getRet_count()` returns 30 and the refresh counter is told 30. It matches `Uid` to the field `Uid`, so `getUid()` returns 7, and `getOverageCount()` returns 12.5f. With the new fields, Gson reads the annotation `ret_count` on retCount and `Uid` on uid, so the same calls return 30, 7 and 12.5f. `getSource()` still gives "task", and `getCreateTime()` still gives the unparsed "2019-01-02 10:00".

A body that omits ret_data leaves `getRet_data()` returning null before and after, because the field still has no default list. Keys the bean never declared, such as a ret_object field, are still ignored.

A test should pin the wire contract. It should deserialize a sample reply like the one above and assert every getter, with one value per field so a wrong annotation shows up as a wrong value rather than a default. It should also serialize a populated bean and check that the JSON keys come out as ret_code, ret_data, Uid, OverageCount, Source and CreateTime, not their camelCase field names. That catches a forgotten annotation in either direction.

@@ -1,71 +1,80 @@
 /*
  * Reply envelope like the other beans, but ret_data is a list of RetDataBean records and there is
  * no ret_object field. Each record holds an id, a Uid, a float OverageCount, and Source and
- * CreateTime strings. The class has only getters and setters.
+ * CreateTime strings. The class has only getters and setters. Fields follow Java naming; the
+ * reply keys they are read from are given by @SerializedName.
  */
 package com.mimeza.goalcountdown.bean;
+
+import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
 
 public class CashChangeBean {
 
-    private int ret_code;
-    private boolean ret_success;
-    private int ret_count;
-    private String ret_msg;
-    private Object ret_ticket;
+    @SerializedName("ret_code")
+    private int retCode;
+    @SerializedName("ret_success")
+    private boolean retSuccess;
+    @SerializedName("ret_count")
+    private int retCount;
+    @SerializedName("ret_msg")
+    private String retMsg;
+    @SerializedName("ret_ticket")
+    private Object retTicket;
     /**
      * Stays null until set, so a reply that never fills it leaves no list at all rather than an
      * empty one.
      */
-    private List<RetDataBean> ret_data;
+    @SerializedName("ret_data")
+    private List<RetDataBean> retData;
 
     public int getRet_code() {
-        return ret_code;
+        return retCode;
     }
 
-    public void setRet_code(int ret_code) {
-        this.ret_code = ret_code;
+    public void setRet_code(int retCode) {
+        this.retCode = retCode;
     }
 
     public boolean isRet_success() {
-        return ret_success;
+        return retSuccess;
     }
 
-    public void setRet_success(boolean ret_success) {
-        this.ret_success = ret_success;
+    public void setRet_success(boolean retSuccess) {
+        this.retSuccess = retSuccess;
     }
 
     public int getRet_count() {
-        return ret_count;
+        return retCount;
     }
 
-    public void setRet_count(int ret_count) {
-        this.ret_count = ret_count;
+    public void setRet_count(int retCount) {
+        this.retCount = retCount;
     }
 
     public String getRet_msg() {
-        return ret_msg;
+        return retMsg;
     }
 
-    public void setRet_msg(String ret_msg) {
-        this.ret_msg = ret_msg;
+    public void setRet_msg(String retMsg) {
+        this.retMsg = retMsg;
     }
 
     public Object getRet_ticket() {
-        return ret_ticket;
+        return retTicket;
     }
 
-    public void setRet_ticket(Object ret_ticket) {
-        this.ret_ticket = ret_ticket;
+    public void setRet_ticket(Object retTicket) {
+        this.retTicket = retTicket;
     }
 
     public List<RetDataBean> getRet_data() {
-        return ret_data;
+        return retData;
     }
 
-    public void setRet_data(List<RetDataBean> ret_data) {
-        this.ret_data = ret_data;
+    public void setRet_data(List<RetDataBean> retData) {
+        this.retData = retData;
     }
 
     /**
@@ -74,18 +83,22 @@
     public static class RetDataBean {
 
         private int id;
-        private int Uid;
+        @SerializedName("Uid")
+        private int uid;
         /**
          * Held as a float, unlike the doubles used for amounts in CashDetailBean. A float keeps
          * only about seven significant digits, so 12345.678 and 12345.679 may read back as the
          * same value.
          */
-        private float OverageCount;
-        private String Source;
+        @SerializedName("OverageCount")
+        private float overageCount;
+        @SerializedName("Source")
+        private String source;
         /**
          * Kept as the raw string; nothing here parses it into a date.
          */
-        private String CreateTime;
+        @SerializedName("CreateTime")
+        private String createTime;
 
         public int getId() {
             return id;
@@ -96,35 +109,35 @@
         }
 
         public int getUid() {
-            return Uid;
+            return uid;
         }
 
-        public void setUid(int Uid) {
-            this.Uid = Uid;
+        public void setUid(int uid) {
+            this.uid = uid;
         }
 
         public float getOverageCount() {
-            return OverageCount;
+            return overageCount;
         }
 
-        public void setOverageCount(float OverageCount) {
-            this.OverageCount = OverageCount;
+        public void setOverageCount(float overageCount) {
+            this.overageCount = overageCount;
         }
 
         public String getSource() {
-            return Source;
+            return source;
         }
 
-        public void setSource(String Source) {
-            this.Source = Source;
+        public void setSource(String source) {
+            this.source = source;
         }
 
         public String getCreateTime() {
-            return CreateTime;
+            return createTime;
         }
 
-        public void setCreateTime(String CreateTime) {
-            this.CreateTime = CreateTime;
+        public void setCreateTime(String createTime) {
+            this.createTime = createTime;
         }
     }
 }
